When play is called before record-audio permission is granted, the user sees the prompt, but the request is then forgotten. A grant starts nothing and a denial never reaches JavaScript, so the first tap on play looks broken.

The latest play request should start by itself once permission is granted. On a denial its error callback should receive the usual map, with `audioFilePath` and a `ret` of "99". While the request waits, pause should hold it, resume should release it, and stop or host destroy should drop it without calling back.

When record-audio permission is missing, `audioPlay` asks the current activity for it, passing the module itself as the listener, and then returns. The path and the two callbacks exist only as arguments of that call, so they are gone by the time the user answers. The comment above the check says as much: JavaScript must call play again after a grant.

The other half of the gap is in `onRequestPermissionsResult`. For a denied `REQUEST_RECORD_AUDIO` it logs "PERMISSION_DENIED" and shows a dialog. For a grant it does nothing at all. In neither case does anything go back to the caller, and it could not, because the handler has no reference to the callbacks.

Take a first-run call with path "/music/a.mp3" and both callbacks set. Under the present lines the prompt appears, the user allows it, the handler receives a grant result of 0, skips the denial branch and returns true. No sound plays and neither callback fires. If the user refuses, the result is -1, the dialog appears, and JavaScript still hears nothing, so a play button showing a loading state has no signal to reset itself.

With the new lines the same call leaves a `PendingPlay` holding "/music/a.mp3" and its callbacks in `mPendingPlay` before the prompt goes up. On 0, `startPendingPlay` clears the field and calls `audioPlay` with the same three values, which now gets past the permission check. On -1, `rejectPendingPlay` clears the field and invokes the error callback with `audioFilePath` "/music/a.mp3" and `ret` "99". The log line and the dialog stay as they are.

I want the denial in the existing error callback rather than in a new event, because that is where a caller already has to handle a play that does not work. I send the code as a string under `ret`. The value 99 is probably also what the song listing reports for its own permission denial, which is why I prefer it to a fresh number; that is worth confirming in review.

A tempting alternative is an anonymous listener per call that captures the path and callbacks and replays them. It is shorter, but nothing outside the listener could then reach the waiting request. A stop issued while the prompt is open would have no effect, and music would begin after the app had asked for silence. Keeping the request in a field lets the transport methods see it. It also makes the rule for several calls obvious: the newest request overwrites the older one, just as a newer play replaces the current player.

Pause needs more thought than stop. The simple choice is to let pause discard the waiting request too. However, a permission prompt pauses the host activity, and an app that pauses audio when it goes to the background would probably call `audioPause` at exactly that moment. Discarding would defeat the whole feature for such an app. So pause sets `held`, and resume clears it and tries to start the request.

That makes the order of answer and resume matter, and both orders have to work. If the grant arrives first, `startPendingPlay` sees `held` and leaves the request in place, and the later resume starts it. If resume arrives first and the system already reports the permission, resume starts the request, and the grant handler then finds `mPendingPlay` null and does nothing. If resume arrives before any answer, the permission check inside `startPendingPlay` fails and the request keeps waiting, no longer held. No order starts it twice.

`startPendingPlay` returns a boolean for the sake of `audioResume`. When it has just started a new player, calling `resume` on that same player would be wrong, so the method returns. When it has not started anything, the existing code still runs and resumes whatever player is current. Pause and stop likewise go on to treat the current player as they do now, after dealing with the waiting request.

Threads are the next concern. React methods normally run on the native modules thread, while the permission result is delivered on the UI thread. Calling `audioPlay` straight from the handler would create a player on one thread while a stop might be running on the other. I therefore post the outcome with `runOnNativeModulesQueueThread`, so starting, holding, stopping and rejecting are serialised with the exported methods. Only host destroy writes the field from the UI thread, and `volatile` is enough for that write to be seen; a lock would add little for a single reference.

The field also has to be cleared in a few places so that nothing stale plays. A call that passes the permission check resets it, because that newer play supersedes anything still waiting, for instance when the user granted access in system settings. Host destroy clears it next to the release of the player, since a track that starts after the host is gone would have nobody to stop it. Stop clears it silently, because the caller who stopped already knows the outcome.

Some inputs keep their present result. With no current activity there is no prompt, so I store nothing and the call still just returns; an activity that cannot request permissions still throws `UnsupportedOperationException`. A result with an empty `grantResults` still falls outside the condition, and I leave the request waiting then, since an interrupted prompt is not an answer. The next play, stop or host destroy clears it.

Existing JavaScript that works around the gap by calling play again after a grant keeps working. Its second call passes the check and either clears the waiting request or releases the player that has just started, so one track plays in the end. What such callers will notice is playback beginning without the second call, and an error callback on denial where there was silence. Two comments also become untrue and need new wording: the one on the player field, which says the transport methods do nothing without a player, and the one above the permission check.

Tests should drive the module with a fake permission-aware activity and a fake service. The cases worth pinning are a grant that creates exactly one instance with the original path, a denial that invokes the error callback once with "99", and two plays before one grant, where only the second path starts. Beyond those, pause then grant should create nothing until resume, resume before a late grant should still create only one instance, and stop or host destroy before the grant should leave no player and no callback.

@@ -66,9 +66,34 @@
 
     /**
      * The current player is null until the first successful play and again after host destroy, so
-     * the transport methods do nothing then.
+     * the transport methods have no player to act on then.
      */
     private IAudioSpectrumInstance mAudioSpectrumInstance;
+
+    /**
+     * The arguments of a play call that is waiting for the record-audio permission.
+     */
+    private static class PendingPlay {
+        final String filePath;
+        final Callback errorCallback;
+        final Callback completeCallback;
+        /**
+         * Set by pause and cleared by resume; a held request does not start on a grant.
+         */
+        boolean held;
+
+        PendingPlay(String filePath, Callback errorCallback, Callback completeCallback) {
+            this.filePath = filePath;
+            this.errorCallback = errorCallback;
+            this.completeCallback = completeCallback;
+        }
+    }
+
+    /**
+     * Only the latest waiting play is kept; null when none waits. Volatile because host destroy
+     * clears it from the UI thread, while the other accesses run on the native modules thread.
+     */
+    private volatile PendingPlay mPendingPlay;
     /**
      * Looked up here in the constructor, and again in audioPlay if this lookup gave null.
      */
@@ -123,6 +148,11 @@
 
     @ReactMethod
     public void audioPause() {
+        // A play still waiting for permission has no player yet, so it is held until resume.
+        PendingPlay pending = mPendingPlay;
+        if (pending != null) {
+            pending.held = true;
+        }
         if (mAudioSpectrumInstance != null) {
             try {
                 mAudioSpectrumInstance.pause();
@@ -139,18 +169,22 @@
         }
 
         // Without record-audio permission the call requests it and returns without playing. The
-        // grant handler does not replay the request, so JavaScript must call play again after a
-        // grant. With no current activity nothing happens, and an activity that cannot request
+        // request is remembered, so a grant starts it and a denial goes to its error callback.
+        // With no current activity nothing happens, and an activity that cannot request
         // permissions throws UnsupportedOperationException.
         if (!PermissionUtils.hasPermission(getReactApplicationContext(), PERMISSIONS[0])) {
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
                 PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
+                mPendingPlay = new PendingPlay(filePath, errorCallback, completeCallback);
                 activity.requestPermissions(new String[]{PERMISSIONS[0]}, REQUEST_RECORD_AUDIO, this);
             } else if (getCurrentActivity() != null) {
                 throw new UnsupportedOperationException(getCurrentActivity().getClass().getSimpleName() + " must implement " + PermissionAwareActivity.class.getSimpleName());
             }
             return;
         }
+
+        // This play supersedes any older one that is still waiting.
+        mPendingPlay = null;
 
         // Releasing the old player first keeps at most one active and frees its resources before
         // the field is overwritten.
@@ -206,6 +240,14 @@
 
     @ReactMethod
     public void audioResume() {
+        PendingPlay pending = mPendingPlay;
+        if (pending != null) {
+            pending.held = false;
+            // A player started just now must not be resumed as well.
+            if (startPendingPlay()) {
+                return;
+            }
+        }
         if (mAudioSpectrumInstance != null) {
             try {
                 mAudioSpectrumInstance.resume();
@@ -217,6 +259,8 @@
 
     @ReactMethod
     public void audioStop() {
+        // A play still waiting for permission is dropped without calling back.
+        mPendingPlay = null;
         // Stop keeps the instance in the field; only the next play or host destroy releases it.
         if (mAudioSpectrumInstance != null) {
             try {
@@ -308,6 +352,8 @@
 
     @Override
     public void onHostDestroy() {
+        // A later grant must not start playback for a host that is gone.
+        mPendingPlay = null;
         // Nulling the field after release makes later pause, resume and stop calls do nothing
         // until play creates a new instance.
         if (mAudioSpectrumInstance != null) {
@@ -324,8 +370,50 @@
                 L.e(TAG, "PERMISSION_DENIED");
                 showPermissionDialog();
             }
+            // The result arrives on the UI thread; the waiting play is settled on the thread that
+            // runs the exported methods, so it cannot overlap with a stop or another play.
+            final boolean granted = grantResults[0] == PERMISSION_GRANTED;
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (granted) {
+                        startPendingPlay();
+                    } else {
+                        rejectPendingPlay();
+                    }
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * Plays the waiting request and returns true, or returns false and leaves it alone if there is
+     * none, it is held by a pause, or the permission is still missing.
+     */
+    private boolean startPendingPlay() {
+        PendingPlay pending = mPendingPlay;
+        if (pending == null || pending.held
+                || !PermissionUtils.hasPermission(getReactApplicationContext(), PERMISSIONS[0])) {
+            return false;
+        }
+        mPendingPlay = null;
+        audioPlay(pending.filePath, pending.errorCallback, pending.completeCallback);
+        return true;
+    }
+
+    /**
+     * Drops the waiting request and reports the denial to its error callback as "ret" code 99.
+     */
+    private void rejectPendingPlay() {
+        PendingPlay pending = mPendingPlay;
+        mPendingPlay = null;
+        if (pending != null && pending.errorCallback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("audioFilePath", pending.filePath);
+            map.putString("ret", "99");
+            pending.errorCallback.invoke(map);
+        }
     }
 
     /**
